When an asset or liability changes and now carries an income or expense that the list has never seen, that row never appears. The change handlers only refresh items already in the list and ignore unknown ones. Change events should show such items too, so the balance sheet stays complete.

Today onIncomeChanged walks the incomes and looks for one whose id matches the given item. If it finds one, it refreshes it and stops. Either way it re-sorts and calls notifyDataSetChanged. onExpenseChanged does the same for expenses, except that a refresh failure is printed rather than thrown. Neither handler adds the item when no id matches.

That matters because onAssetChanged and onLiabilityChanged forward whatever Income or Expense the item now carries. Suppose an asset had no income when it was added. onAssetAdded skipped it because getIncome() was null. If the asset later gains an income and a change event fires, onIncomeChanged finds no match and the income never gets a row. It appears only after the adapter is rebuilt from Player.getCurrentPlayer(). The same gap applies to a liability that gains an expense.

The simplest fix follows the existing add handlers. I track whether the loop found a match, and if not, I append the item before the existing sort and redraw. I append the passed object as it is. A freshly forwarded item is probably current already, and refreshing it would add a query and a new failure path. I could instead call onIncomeAdded or onExpenseAdded from the change handlers, but that would sort and notify twice.

In onExpenseChanged, a refresh failure on a matched item still counts as found, so that case never appends a duplicate. Matching stays by id, so repeated change events for the same object add it only once. Take 3 incomes and 2 expenses. A change for an unseen income id currently leaves getCount() at 7, with the expense header at position 4. After the fix the income is appended and sorted in, getCount() becomes 8, and the expense header moves to position 5. A change for an id that is already present behaves exactly as before. A test should pin down that an unknown id is appended once and that a known id is refreshed without growing the list. The Javadoc on onIncomeChanged and the comment in onExpenseChanged need updating to describe the append.

@@ -222,14 +222,21 @@
     /**
      * Matches by id rather than by reference, so an item loaded elsewhere still updates the
      * adapter's own copy; the copy is refreshed and the list re-sorted because the refreshed
-     * values may move it. A refresh failure propagates as SQLException before any redraw.
+     * values may move it. An item with no matching id is appended, so an income that an asset
+     * gains through a change still gets a row. A refresh failure propagates as SQLException
+     * before any redraw.
      */
     public void onIncomeChanged(Income item) throws SQLException {
+        boolean found = false;
         for (Income income : incomes) {
             if (income.getId() == item.getId()) {
                 income.refresh();
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            incomes.add(item);
         }
         Collections.sort(incomes);
         this.notifyDataSetChanged();
@@ -277,7 +284,8 @@
     }
 
     public void onExpenseChanged(Expense item) {
-        // Same id match and re-sort as onIncomeChanged.
+        // Same id match, append of unknown items and re-sort as onIncomeChanged.
+        boolean found = false;
         for (Expense expense : expenses) {
             if (expense.getId() == item.getId()) {
                 try {
@@ -287,9 +295,13 @@
                     // still re-sorted and redrawn with the old values.
                     e.printStackTrace();
                 } 
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            expenses.add(item);
+        }
         Collections.sort(expenses);
         this.notifyDataSetChanged();
     }
